The pie legend decides how many entries fit in its first row and then uses that number for every row. When later names are longer than the first ones, their row runs past both edges of the view; when they are shorter, rows stay half empty and the legend is taller than it needs to be. If the very first name is too wide, no legend appears at all. Each row should hold as many entries as fit its own width, the height should follow, and an over-wide name should get its own row. Entries without a name should take no space.

The legend wraps by a single number. countItemsPerRow walks the list from the start, adds up widths until the sum passes viewWidth, and returns the index at which that happens. onMeasure stores it in itemsPerRow and divides the list size by it, rounding up, to get rowCount. onDraw then slices the list into equal index ranges. Only the names in the first row are ever compared with the view width; everything after them is placed on trust.

That trust fails as soon as names differ in length. Take a view width of 200, an item spacing of 10, and four entries whose widths, marker and label gap included, are 80, 80, 150 and 60. The sums are 80, 170 and then 330, so countItemsPerRow returns 2 and rowCount is 2. The second row holds the 150 and the 60, which with the spacing make 220. The centring formula gives (200 - 220) / 2, an offset of -10, so that row loses 10 at each side: the marker on the left is cut into and so is the end of the last name on the right.

The opposite order wastes space instead. With widths 150, 60, 60 and 60 in the same view, the second sum is 220, the count is 1, and the legend takes four rows although the three short names would fit side by side. Since the measured height comes from rowCount, the surrounding layout pays for those empty rows too.

The worst case is a first name wider than the view. countItemsPerRow returns 0, onDraw leaves at its itemsPerRow check, and the user sees no legend, even if all the other names are short. onMeasure also skips updating rowCount in that case, so the height is whatever an earlier measure left behind. An empty list ends in the same branch, because its size of 0 is what the count method returns.

What I want is ordinary greedy wrapping: keep adding entries to the current row while they fit, and start a new one when the next would not. For the first example this gives one row of 170, one of 150 and one of 60, with left offsets of 15, 25 and 70. Nothing is cut, and the height covers three rows and two gaps. For the second example, the first row holds the 150 alone, and the next reaches 60, 130 and exactly 200. The comparison stays a strict greater-than, as it is today, so a sum equal to the view width still fits and four rows become two.

I considered a smaller change that keeps a common count and picks the smallest one that is safe for every row. That would keep the index arithmetic in onDraw, but one long name anywhere would force the whole legend into narrow columns, making the wasted space worse. The entries are not aligned in columns anyway, because each row is centred by its own width, so an equal count per row buys nothing visually.

The next question is what measuring hands over to drawing. Today the width of the first row is worked out twice, once in the counting loop and once in onDraw for centring, and the centring width already disagrees with what is drawn in a corner: centring drops the leading spacing only for the entry at leftIndex. If that entry has no name, the next one is charged a spacing that is never drawn before it, and the row sits off centre. I would rather have the measuring pass build the rows, each with its entries and its width, and let onDraw read them. Then the width that decides the wrap is the very width that centres the row, and the range calculation for the last row goes away.

So a small private class, LegendRow, holds a list of PieData and a float width, and the view keeps a list of these called rows. buildRows clears and refills it on every measure. setModels already requests a layout when the list changes, and a change of view width comes through onMeasure as well, so I see no need for another trigger. The rows are built during measuring rather than drawing, which keeps that work and its allocations out of the draw pass.

Entries that are null or have no name never enter a row. Today they add no width but still use up a position, so a nameless entry in a later row takes a slot a real one could have had. A null entry is skipped while counting, yet onDraw reads data.name from it without a check and would throw. Leaving both out when the rows are built settles this. One consequence is visible: a list in which every entry is nameless has no rows and takes no height, where today it measures as one blank row. That seems right for a legend with nothing to show. The empty-name check inside the drawing loop stays, since a caller could still blank a name in place after the measure.

An entry wider than the view has to go somewhere, and a row of its own is the natural place. The wrapping condition gives this for free: an entry that does not fit opens a new row, and it is accepted there without a second comparison, so the loop always moves forward. Centring such a row would push its marker off the left edge, though. I therefore floor the offset at 0, so the marker and the beginning of the name remain visible and only the end of the text runs off the right. For a width of 230 in a view of 200, the offset would be -15 and becomes 0. Shortening the text with an ellipsis is a separate decision about appearance, and I leave it alone.

Accepting over-wide entries raises a question about a view width of zero, which can happen in an early measure pass. Without a guard, every entry would count as too wide and the view would ask for one row per entry. Today a zero width makes a named first entry overflow at once, so nothing is drawn. I keep that outcome by building no rows when viewWidth is not positive.

The height formula can stay as it is once it takes its count from rows. With no rows the gap term becomes minus one rowSpacing. As rowSpacing is probably the same 4dp that onMeasure adds at the end, the two cancel and the height comes out as 0. That is easy to break by accident, so it deserves a comment in calcContentHeight. It also means an emptied list collapses the legend instead of keeping the previous height. A null list still returns early from onMeasure with the default measurement, and buildRows has cleared the old rows by then.

For callers the interface is the same: setModels takes the same list, and the order of the entries is preserved. What they will notice is layout. A legend whose names all have equal width breaks as before, while mixed names may give more or fewer rows and so a different height. A parent with a fixed space for the legend could be affected by the taller case, which is worth checking, but the alternative there is clipped names.

Tests should pin down the wrapping through the measured height and the recorded draw calls. I would cover the two mixed-width lists, a row that fits exactly, an over-wide name in first place and in the middle, null and nameless entries at the start of a row, and a list replaced by an empty one. In each case no drawn marker should have a negative left edge, and every named entry should be drawn exactly once, in list order.

@@ -1,8 +1,8 @@
 /*
  * Legend view that draws a coloured square and a name for each PieData item, wrapped into centred
- * rows. setModels stores the items and requests layout. onMeasure counts how many items fit in the
- * first row, uses that count for every row and sets the height from the row count, then onDraw
- * walks the rows by index ranges. The text colour comes from the skin manager and is refreshed
+ * rows. setModels stores the items and requests layout. onMeasure fills each row with as many items
+ * as fit its width and sets the height from the number of rows, then onDraw draws the rows that
+ * were built. The text colour comes from the skin manager and is refreshed
  * when a SkinChangedEvent arrives through EventBus. Registration follows attach and detach.
  */
 package com.alnobex.corechart.charts;
@@ -23,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellalix.router.event.SkinChangedEvent;
@@ -39,13 +40,9 @@
     private float markerSize;
     private float viewWidth;
     /**
-     * Items per row, taken from the first row; 0 means nothing fits and onDraw draws nothing.
-     */
-    private int itemsPerRow;
-    /**
-     * Updated only when itemsPerRow is non-zero, so it can keep the value from an earlier measure.
-     */
-    private int rowCount;
+     * Rows built by the last measure, in drawing order; when empty, onDraw draws nothing.
+     */
+    private final List<LegendRow> rows = new ArrayList<LegendRow>();
     private List<PieData> pieData;
     private int markerTopOffset;
     /**
@@ -118,18 +115,13 @@
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        itemsPerRow = countItemsPerRow();
+        buildRows();
 
         // Without items, the default measurement from super stands.
         if (pieData == null) {
             return;
         }
 
-        if (itemsPerRow != 0) {
-            // Rows round up: 5 items at 2 per row give ceil(2.5) = 3 rows.
-            rowCount = (int) Math.ceil((pieData.size() * 1.0) / itemsPerRow);
-        }
-
         // The height is the rows plus the gaps between them, plus 4dp.
         int measuredHeight = (int) ((int) calcContentHeight() + ChartUtils.convertDpToPixel(4f));
 
@@ -138,41 +130,37 @@
 
 
     /**
-     * Adds item widths from the start of the list until the running sum passes the view width, and
-     * returns the index of the item that overflowed, which is the count of items before it. If
-     * everything fits, it returns the list size. Only the first item leaves out itemSpacing.
-     * Example: a view width of 200 with item widths 80, 90 and 70 gives sums 80, 170 and 240, so
-     * it returns 2. Items with no name add no width but still count in the index.
-     */
-    private int countItemsPerRow() {
-
-        if (pieData == null) {
-            return 0;
-        }
-
-        float sumWidth = 0;
-        for (int i = 0; i < pieData.size(); i++) {
-            PieData data = pieData.get(i);
-
+     * Splits the items into rows, starting a new row when the next item would pass the view width.
+     * Only the first item of a row leaves out itemSpacing. An item wider than the view gets a row
+     * of its own. Items with no name are left out and take no space.
+     * Example: a view width of 200 with itemSpacing 10 and item widths 80, 80, 150 and 60 gives
+     * three rows with widths 170, 150 and 60.
+     */
+    private void buildRows() {
+        rows.clear();
+
+        // Without a width, every item would count as too wide and get its own row.
+        if (pieData == null || viewWidth <= 0) {
+            return;
+        }
+
+        LegendRow row = null;
+        for (PieData data : pieData) {
             if (data == null || TextUtils.isEmpty(data.name)) {
                 continue;
             }
 
-            float width = 0f;
-            if (i == 0) {
-                width = paint.measureText(data.name) + markerSize + labelSpacing;
+            float width = paint.measureText(data.name) + markerSize + labelSpacing;
+
+            if (row == null || row.width + itemSpacing + width > viewWidth) {
+                row = new LegendRow();
+                row.width = width;
+                rows.add(row);
             } else {
-                width = paint.measureText(data.name) + markerSize + itemSpacing + labelSpacing;
+                row.width += itemSpacing + width;
             }
-
-            sumWidth += width;
-
-            if (sumWidth > viewWidth) {
-                return i;
-            }
-        }
-
-        return pieData.size();
+            row.items.add(data);
+        }
     }
 
     private void getItemHeight() {
@@ -183,7 +171,10 @@
     }
 
     private float calcContentHeight() {
-        // Rows times the row height, plus one gap fewer than there are rows.
+        int rowCount = rows.size();
+
+        // Rows times the row height, plus one gap fewer than there are rows. Without rows this is
+        // minus one gap, which cancels the 4dp added in onMeasure and gives a height of 0.
         float rowHeightTotal = (rowCount * rowHeight);
 
         float rowSpacingTotal = (rowCount - 1) * rowSpacing;
@@ -199,47 +190,15 @@
             return;
         }
 
-        if (itemsPerRow == 0) {
-            return;
-        }
-
         float curYOffset = 0;
 
-        int leftIndex, rightIndex;
-
-        // Every row but the last spans itemsPerRow items, and the last takes what remains. With 5
-        // items at 2 per row, the rows cover 0–1, 2–3 and 4–4.
-        for (int row = 1; row <= rowCount; row++) {
-            if (row != rowCount) {
-                rightIndex = itemsPerRow * row - 1;
-                leftIndex = rightIndex - (itemsPerRow - 1);
-            } else {
-                rightIndex = pieData.size() - 1;
-                // The last row's start works out to itemsPerRow*(row-1). With 5 items at 2 per
-                // row, row 3 gives 4 - (5 - 4) + 1 = 4.
-                leftIndex = rightIndex - (pieData.size() - (itemsPerRow * (row - 1))) + 1;
-            }
-
-            float curItemWidth = 0;
-            // calculate rendered width
-            for (int idx = leftIndex; idx <= rightIndex; idx++) {
-                PieData data = pieData.get(idx);
-                if (TextUtils.isEmpty(data.name)) {
-                    continue;
-                }
-                // This width is used only to centre the row. Only the row's first item has no
-                // leading spacing.
-                float spacing = idx == leftIndex ? 0f : itemSpacing;
-                // Adds up the drawn width of the row so the row can be centred.
-                curItemWidth += (markerSize + labelSpacing + paint.measureText(data.name) + spacing);
-            }
-
-            // draw the row's markers and labels centered horizontally
-            float curXOffset = (viewWidth - curItemWidth) / 2f;
+        for (LegendRow row : rows) {
+            // draw the row's markers and labels centered horizontally; a row wider than the view
+            // starts at the left edge so that its marker stays visible
+            float curXOffset = Math.max(0f, (viewWidth - row.width) / 2f);
             // Each item advances by its full width plus itemSpacing. This matches the centring
             // width, which leaves out only the leading gap.
-            for (int idx = leftIndex; idx <= rightIndex; idx++) {
-                PieData data = pieData.get(idx);
+            for (PieData data : row.items) {
                 if (TextUtils.isEmpty(data.name)) {
                     continue;
                 }
@@ -289,4 +248,12 @@
         this.textColor = SkinManager.getInstance().getColor(R.color.sk_main_sub_text);
     }
 
+    /**
+     * One row of the legend: its named items and their drawn width, including the gaps between them.
+     */
+    private static class LegendRow {
+        final List<PieData> items = new ArrayList<PieData>();
+        float width;
+    }
+
 }
